Asking a project for the assets related to a given asset returns everything connected to it through any pattern, mixed into one list with no sign of which pattern connects what. A caller interested in one kind of relationship cannot get just those assets. Let callers ask for related assets through a single named pattern, with a clear error for an unknown pattern. Existing lookups must return what they do today.

`getRelated` walks every pattern of the graph, asks for the elements adjacent to the target under `p.Name`, and appends an XML string for each one. The string carries the element's ID, its label and the item's own XML, but not `p.Name`. Once the strings are in the list, the pattern that produced them is lost, so a caller cannot filter the result afterwards. The graph already answers per pattern; only the public method throws that distinction away.

Suppose asset "7" is adjacent to "12" under a pattern "A", and to "12" and "15" under a pattern "B". Today `getRelated("7")` yields three strings, for 12, 12 and 15 if "A" comes first, and the two strings for 12 look the same. With the new method, `getRelatedByPattern("7", "B")` yields the strings for 12 and 15 only, and asking for "A" yields just 12. `getRelated("7")` still yields the same three strings in the same order, because it keeps its loop over the patterns and only hands the inner part to a helper.

I considered writing the pattern name into each Asset element instead. That would change the XML existing callers receive, and they would still have to parse the whole list to pick out a few entries. Removing the repeated entries is not right either, since it alters results somebody may count on; I would rather state that repetition in the `@return` comment, where it is easy to miss now. I also prefer a separate name to a second `getRelated` with two parameters. `ProjectManager` registers the user project as a cached object under its key, so these methods are probably called remotely, and whether that dispatch tells overloads apart would have to be checked. A distinct name avoids the question.

An unknown asset gets the same `IllegalArgumentException` and text as in `getRelated`. For the pattern, I look for a match among `m_PG.getPatterns()` before asking for neighbours, because I do not want to rely on how the graph treats a name it does not hold. A name that matches nothing, including null, ends in an `IllegalArgumentException` that quotes it. That keeps a mistyped name distinct from a known pattern under which the asset has no neighbours, which returns an empty array. The comparison is exact, so case matters. Building the XML in the private `addRelated` keeps both methods producing identical strings.

A test should link one asset to two others under two patterns, with one neighbour shared, and pin the contents and order for each pattern separately. It should also check that `getRelated` still lists the shared neighbour twice, that a known pattern without links gives an empty array, and that an unknown pattern and an unknown asset each throw with the offending value in the message.

@@ -247,7 +247,7 @@
 	/**
 	 * Returns XML strings of assets related to the specified asset
 	 * @param assetID Identifier of desired asset
-	 * @return XML strings of assets related to the specified asset
+	 * @return XML strings of assets related through any pattern; an asset related through several patterns is listed for each of them
 	 */
 	public String[] getRelated(String assetID)
 	{		
@@ -257,15 +257,43 @@
 		ArrayList<String> list = new ArrayList();
 		for (Pattern p : m_PG.getPatterns())
 		{
-			for (Element e : m_PG.getAdjacentElements(p.Name, target))
-			{
-				Item item = (Item)e.Data;
-				XElement xe = new XElement("Asset", new XElement("ID", e.ID), new XElement("label", e.Label), item.toXML());
-				list.add(xe.toString());
-			}
+			addRelated(list, p.Name, target);
 		}
 		
 		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns XML strings of assets related to the specified asset through a single pattern
+	 * @param assetID Identifier of desired asset
+	 * @param patternName Name of the pattern to follow
+	 * @return XML strings of assets related through that pattern; empty if there are none
+	 */
+	public String[] getRelatedByPattern(String assetID, String patternName)
+	{
+		Element target = m_PG.findElement(assetID);
+		if (target==null) throw new IllegalArgumentException(String.format("Asset does not exist [%s]", assetID));
+		
+		for (Pattern p : m_PG.getPatterns())
+		{
+			if (p.Name.equals(patternName))
+			{
+				ArrayList<String> list = new ArrayList<String>();
+				addRelated(list, p.Name, target);
+				return list.toArray(new String[0]);
+			}
+		}
+		throw new IllegalArgumentException(String.format("Pattern does not exist [%s]", patternName));
+	}
+
+	private void addRelated(ArrayList<String> list, String patternName, Element target)
+	{
+		for (Element e : m_PG.getAdjacentElements(patternName, target))
+		{
+			Item item = (Item)e.Data;
+			XElement xe = new XElement("Asset", new XElement("ID", e.ID), new XElement("label", e.Label), item.toXML());
+			list.add(xe.toString());
+		}
 	}
 
 	/**
